The fetch manager keeps one listener and two shared flags for all loads. A late result or timer from an earlier load, or from before release, can reach the listener of a newer load. That listener can get an error it did not cause, or its timer can be cancelled. A request that fails at once still has its timeout scheduled afterwards, so the listener hears twice.

Each load should be tracked on its own. Only the current, unfinished load may report. Each load reports at most one error, and marking a load done ends it and cancels its own timeout.

Today the manager tracks a load with three mutable fields: mListener, hadFetchedAd and isOutTime. loadAd overwrites mListener, resets both flags and calls removeFetchOutTimeEvent. The anonymous IAdLoadListener passed to the request manager routes every answer through handleLoadSuccess or its own onAdvertLoadFail. Both read isOutTime and call whatever mListener holds at that moment. Nothing ties an answer to the loadAd call that asked for it.

That gap causes the first problem. Suppose load A is started with a fetch time of 0, so the timer is 5000 ms. Three seconds in, the caller starts load B. isOutTime is reset to false and mListener now points at B's listener. If A's config answer then arrives as a null model, handleLoadSuccess sees isOutTime false and calls B's listener with RETURN_AD_ERROR. It also removes every pending message, which is B's timer. When B's own answer comes, it is processed as well, so B's listener may hear an error and a success path from two different requests. release has the same weakness. It resets the flags to false, so a late answer after release looks like a fresh, valid one.

The second problem is ordering inside loadAd. The request is issued first and the timeout is scheduled after it. If the request manager answers synchronously with a failure, onAdvertLoadFail reports the error and removeFetchOutTimeEvent finds nothing to remove. Only then does sendEmptyMessageDelayed post the timer. With a fetch time of 3000, the listener hears the error at once and then, three seconds later, LOAD_TIME_OUT, because hadFetchedAd is still false and isOutTime was never set.

A third, subtler problem comes from removeFetchOutTimeEvent being global. The error paths call the listener first and then removeFetchOutTimeEvent. A listener that retries by calling loadAd from inside onAdError gets its fresh timer wiped by the cleanup of the load that just failed. The flags are volatile, but there is no atomic decision of who reports. The timeout on the main thread and an error callback on a worker thread can both pass their checks and both call the listener.

I want each loadAd call to be an object of its own, which I call FetchSession. It holds the listener that call was given and a FetchState. The states are REQUESTING while the config request runs, FETCHING once the loaders are started, and two end states, FINISHED and TIMED_OUT. The manager keeps one current session in mSession, guarded by a lock object, and each session's state is guarded by the same lock. loadAd creates a session and makes it current. release sets mSession to null. Any callback that holds a session other than the current one is simply dropped. This replaces both flags and the mListener field, which are private, so no caller depends on them.

The session also becomes the obj of the timeout message. I post it with mHandler.obtainMessage(MSG_FETCH_AD_TIME_OUT, session) and sendMessageDelayed. A load can then cancel only its own timer with removeMessages(MSG_FETCH_AD_TIME_OUT, session), which matches on the identity of obj. handleMessage passes msg.obj to handleFetchOutTime, which ignores it unless it is the current session. I compare the token against mSession by identity instead of using instanceof. FetchSession is an inner class of a generic class, so an instanceof test on it would not compile as a plain type check.

Reporting is decided in one place. endSession moves a current session from an open state to an end state under the lock and returns true only for the caller that made the move. reportError ends the session as FINISHED, cancels that session's timer and then tells the session's listener. handleFetchOutTime ends it as TIMED_OUT before reporting LOAD_TIME_OUT. Whichever thread wins reports, and the other sees a closed session and stays silent. Capturing the listener in the session means a concurrent loadAd can never redirect an older load's error to a newer listener.

I also considered a plain integer counter instead of an object. A counter makes the handler cancel awkward, because removeMessages compares obj by reference and a boxed integer is not a reliable token. A counter also does not carry the listener along. Keeping the global removeCallbacksAndMessages approach and adding more flags would not fix the retry-inside-callback case, since that cleanup is exactly what kills the new timer.

handleLoadSuccess now takes the session. It returns unless the session is current and still REQUESTING. The null-model and slot checks go through reportError. Before starting the loaders it moves the session from REQUESTING to FETCHING, so a duplicate config answer for the same load cannot start the loaders twice. When loaderManager is null the session stays REQUESTING and the timeout still fires, as it does today. The loaders get session.listener, which is the same listener the caller passed to loadAd.

updateFetchStat keeps its public signature. It now ends the current session as FINISHED and cancels that session's timer. Callers that call updateFetchStat and then removeFetchOutTimeEvent keep working, since the second call just finds nothing left. One visible difference is that a config failure arriving after updateFetchStat is no longer reported. Today it is reported because only isOutTime guards that path. Once the load is marked done, nothing more from it should reach the listener. When updateFetchStat is called with no current session, after release or before the first load, it does nothing, as the reset in loadAd makes it today.

In loadAd the timer is scheduled before the request, still only when the ad info is not null, with the same 5000 ms default for a fetch time of 0. A synchronous failure now finds the timer and cancels it through reportError. Even if a timer survived, the FINISHED state would stop it. loadAd still calls removeFetchOutTimeEvent first to clear any leftover message. The public removeFetchOutTimeEvent keeps removing everything on the handler, because callers may rely on that.

Under the new lines, the first example ends differently. Load A's null model arrives with A's session, which is no longer mSession, so it is dropped. B's listener hears nothing from A and B's 5000 ms timer stays intact. In the second example, with a fetch time of 3000 and an immediate failure, the listener receives the request's error once, and the timer posted just before is removed by cancelTimeout, so no LOAD_TIME_OUT follows.

Edge cases I keep in mind are these. A listener may be null, so reportError and the timeout path still check it. A timeout whose message obj is null is ignored. release during FETCHING leaves loaders running, since the loaders are outside this class, but the timeout and any late config answer for that session are dropped. A loadAd call made from inside onAdError starts a new session after the old one has already ended and cancelled only its own timer, so the retry keeps its timeout. isAdExpired is untouched.

Tests should pin down several behaviours. The first is that a result delivered for a replaced load reaches no listener and leaves the new load's timer in place. Another is that a synchronous failure yields exactly one onAdError. A third is that updateFetchStat followed by the timeout delay yields no LOAD_TIME_OUT. A fourth is that an error while FETCHING after the timeout is silent. The last is that a retry issued inside onAdError still times out on schedule.

@@ -49,7 +49,7 @@
 
     /**
      * Message code for the fetch timeout. handleMessage acts only on this code and ignores any
-     * other.
+     * other. The obj of the message is the load that scheduled it.
      */
     private final int MSG_FETCH_AD_TIME_OUT = 100;
 
@@ -60,15 +60,48 @@
     private final ValnoLixAdContext mAdContext;
     private final AdMonitor mAdMonitor;
 
-    private Listener mListener;
-
-    /**
-     * hadFetchedAd is set by updateFetchStat and isOutTime when the timeout fires. loadAd and
-     * release reset both. They are volatile because callers may set or read them off the main
-     * thread.
-     */
-    private volatile boolean hadFetchedAd;
-    private volatile boolean isOutTime;
+    /**
+     * Stages of one load started by loadAd. REQUESTING and FETCHING are open, the other two end
+     * the load, and an ended load reports nothing more.
+     */
+    private enum FetchState {
+        /** the ad config request to the server is running */
+        REQUESTING,
+        /** the config was accepted and the advert loaders were started */
+        FETCHING,
+        /** updateFetchStat marked the load as done, or an error was reported */
+        FINISHED,
+        /** the timeout fired before the load was done */
+        TIMED_OUT
+    }
+
+    /**
+     * One call of loadAd. It keeps the listener of that call, and it is the obj of the timeout
+     * message, so a load cancels and handles only its own timer.
+     */
+    private final class FetchSession {
+
+        final Listener listener;
+
+        /** guarded by mSessionLock */
+        FetchState state = FetchState.REQUESTING;
+
+        FetchSession(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Guards mSession and the state of every session, because callbacks and callers may run
+     * off the main thread while the timeout runs on it.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * The current load, or null before the first loadAd and after release. A load that is no
+     * longer current is ignored wherever its callbacks or its timer arrive.
+     */
+    private FetchSession mSession;
 
     /**
      * create instance
@@ -114,46 +147,50 @@
 
     /**
      * Handle the event fetch ad out of time, and no ad request be back
-     */
-    private void handleFetchOutTime(){
-        // Once updateFetchStat has marked the fetch done, a late timeout must not report an error.
-        if (hadFetchedAd) {
+     * @param token obj of the timeout message, the load that scheduled it
+     */
+    private void handleFetchOutTime(Object token){
+        final FetchSession session;
+        synchronized (mSessionLock) {
+            // A timer of a replaced or released load must not fail the current one.
+            if (token == null || token != mSession) {
+                return;
+            }
+            session = mSession;
+        }
+
+        // Once updateFetchStat or an error has ended the load, a late timeout must not report
+        // an error.
+        if (!endSession(session, FetchState.TIMED_OUT)) {
             return;
         }
 
-        isOutTime = true;
         Logger.debug("has timeout! do not listen ad callback!");
-        if (mHandler != null) {
-            // This drops every pending message on this handler, so no second timeout can follow.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
-        if (mListener != null) {
+
+        if (session.listener != null) {
             //超时广告加载失败
-            mListener.onAdError(new AdError(ErrorCode.LOAD_TIME_OUT, "\u52a0\u8f7d\u5e7f\u544a\u8d85\u65f6"));
+            session.listener.onAdError(new AdError(ErrorCode.LOAD_TIME_OUT, "\u52a0\u8f7d\u5e7f\u544a\u8d85\u65f6"));
         }
     }
 
     /**
      * Handle while load advert data process is success
+     * @param session the load the result belongs to
      * @param model advert model
      */
-    private void handleLoadSuccess(AdvertModel model){
-
-        // Results arriving after the timeout are dropped, so the listener gets only the timeout
-        // error.
-        if (isOutTime) {
+    private void handleLoadSuccess(FetchSession session, AdvertModel model){
+
+        // Results arriving after the timeout, after the load ended, or for a load that was
+        // replaced or released are dropped, so the listener gets at most one error.
+        if (!isActive(session, FetchState.REQUESTING)) {
             return;
         }
 
         if(model == null) {
 
-            if(mListener != null) {
-                mListener.onAdError(new AdError(ErrorCode.RETURN_AD_ERROR, "\u7f51\u7edc\u6570\u636e\u5f02\u5e38"));
-            }
-
-            // Each error path cancels the timeout so the listener is not told twice.
-            removeFetchOutTimeEvent();
+            // Each error path ends the load and cancels its timeout so the listener is not told
+            // twice.
+            reportError(session, new AdError(ErrorCode.RETURN_AD_ERROR, "\u7f51\u7edc\u6570\u636e\u5f02\u5e38"));
 
             return;
         }
@@ -167,23 +204,24 @@
         // The first ad's type must equal the slot's type, otherwise the slot is rejected.
         if(adSlot==null || ad==null || ad.getBasicInfo().getAdType()!=adSlot.getAdType()){
 
-            if(mListener != null) {
-                mListener.onAdError(new AdError(ErrorCode.SLOT_INVALID, "\u4ee3\u7801\u4f4dID\u4e0d\u5408\u6cd5"));
-            }
-
-            removeFetchOutTimeEvent();
+            reportError(session, new AdError(ErrorCode.SLOT_INVALID, "\u4ee3\u7801\u4f4dID\u4e0d\u5408\u6cd5"));
             return;
         }
 
         // The success path leaves the timeout pending. It fires unless updateFetchStat is called
-        // first or this manager is released.
+        // first, another load replaces this one or this manager is released.
         if(loaderManager != null){
+
+            // Only one result per load starts the loaders.
+            if (!moveState(session, FetchState.REQUESTING, FetchState.FETCHING)) {
+                return;
+            }
 
             loaderManager.initLoaders(valnoLixAds, mAdContext.getAdInfo());
             loaderManager.setCurrentAd(ad);
 
             final List<ApiExpressAdvertLoader> loaders = loaderManager.getLoaders();
-            fetchAd(mListener, loaders);//开始拉取广告
+            fetchAd(session.listener, loaders);//开始拉取广告
         }
     }
 
@@ -197,46 +235,91 @@
     }
 
     /**
+     * Cancel the timeout of one load only, so a newer load keeps its own timer.
+     * @param session the load whose timer is cancelled
+     */
+    private void cancelTimeout(FetchSession session){
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_FETCH_AD_TIME_OUT, session);
+        }
+    }
+
+    /**
+     * @param session the load to check
+     * @param state the expected state
+     * @return true if the session is the current load and is in the given state
+     */
+    private boolean isActive(FetchSession session, FetchState state){
+        synchronized (mSessionLock) {
+            return session == mSession && session.state == state;
+        }
+    }
+
+    /**
+     * Move the current load from one state to the next.
+     * @return true if the session was current and in state from
+     */
+    private boolean moveState(FetchSession session, FetchState from, FetchState to){
+        synchronized (mSessionLock) {
+            if (session != mSession || session.state != from) {
+                return false;
+            }
+            session.state = to;
+            return true;
+        }
+    }
+
+    /**
+     * End the load if it is current and still open. Only the caller that ends it may report.
+     * @return true if this call ended the load
+     */
+    private boolean endSession(FetchSession session, FetchState endState){
+        synchronized (mSessionLock) {
+            if (session != mSession) {
+                return false;
+            }
+            if (session.state != FetchState.REQUESTING && session.state != FetchState.FETCHING) {
+                return false;
+            }
+            session.state = endState;
+            return true;
+        }
+    }
+
+    /**
+     * End the load with an error and tell its listener, unless the load already ended.
+     * @param session the load that failed
+     * @param error load error
+     */
+    private void reportError(FetchSession session, AdError error){
+        if (!endSession(session, FetchState.FINISHED)) {
+            return;
+        }
+
+        cancelTimeout(session);
+
+        if (session.listener != null) {
+            session.listener.onAdError(error);
+        }
+    }
+
+    /**
      * public invoke method
      * @param listener callback listener of load ad
      */
     public void loadAd(Listener listener) {
-        // Later callbacks, including a timeout, go to this listener, which replaces any earlier
-        // one.
-        this.mListener = listener;
-
-        hadFetchedAd = false;
-        isOutTime = false;
+        // Later callbacks, including a timeout, go to this listener. Results and the timer of an
+        // earlier load are ignored from now on, so they never reach this listener.
+        final FetchSession session = new FetchSession(listener);
+        synchronized (mSessionLock) {
+            mSession = session;
+        }
+
         // Cancels a timer left from an earlier load so it cannot fail this one.
         removeFetchOutTimeEvent();
 
-        if(mAdRequestManager != null) {
-            mAdRequestManager.loadAd(new IAdLoadListener<AdvertModel>(){
-                @Override
-                public void onAdvertLoadSuccess(AdvertModel model) {
-                    handleLoadSuccess(model);
-                }
-
-                @Override
-                public void onAdvertLoadFail(AdError error) {
-
-                    // Same rule as for success: failures after the timeout are ignored.
-                    if (isOutTime) {
-                        return;
-                    }
-
-                    if (mListener != null) {
-                        mListener.onAdError(error);
-                    }
-
-                    removeFetchOutTimeEvent();
-
-                }
-
-            }, mAdContext.getAdInfo());
-        }
-
-        // No timeout is scheduled when the ad info is null.
+        // The timer is scheduled before the request, so an answer that comes back at once can
+        // still cancel it. No timeout is scheduled when the ad info is null.
         if(mHandler!=null && mAdContext.getAdInfo()!=null){
 
             int timeoutTime = 5*1000;
@@ -247,26 +330,59 @@
             }
 
             //定时任务, 通知超时广告加载失败
-            mHandler.sendEmptyMessageDelayed(MSG_FETCH_AD_TIME_OUT, timeoutTime);
-        }
-    }
-
-    /**
-     * update, ad load is done
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FETCH_AD_TIME_OUT, session), timeoutTime);
+        }
+
+        if(mAdRequestManager != null) {
+            mAdRequestManager.loadAd(new IAdLoadListener<AdvertModel>(){
+                @Override
+                public void onAdvertLoadSuccess(AdvertModel model) {
+                    handleLoadSuccess(session, model);
+                }
+
+                @Override
+                public void onAdvertLoadFail(AdError error) {
+
+                    // Same rule as for success: failures after the timeout, after the load
+                    // ended, or for a replaced or released load are ignored.
+                    if (!isActive(session, FetchState.REQUESTING)) {
+                        return;
+                    }
+
+                    reportError(session, error);
+
+                }
+
+            }, mAdContext.getAdInfo());
+        }
+    }
+
+    /**
+     * update, ad load is done. The current load ends here, so its timeout is cancelled and no
+     * later error of it is reported.
      */
     public void updateFetchStat(){
-        this.hadFetchedAd = true;
+        final FetchSession session;
+        synchronized (mSessionLock) {
+            session = mSession;
+        }
+
+        if (session != null && endSession(session, FetchState.FINISHED)) {
+            cancelTimeout(session);
+        }
     }
 
     public void release(){
+        // Dropping the current load makes its late callbacks and its timer void. The same
+        // instance can still be used again with loadAd.
+        synchronized (mSessionLock) {
+            mSession = null;
+        }
+
         if (mAdRequestManager != null) {
             mAdRequestManager.clear();
         }
         removeFetchOutTimeEvent();
-
-        // Clearing the flags lets the same instance be used again with loadAd.
-        hadFetchedAd = false;
-        isOutTime = false;
     }
 
     @Override
@@ -276,7 +392,7 @@
 
             case MSG_FETCH_AD_TIME_OUT: {//超时广告加载失败
 
-                handleFetchOutTime();
+                handleFetchOutTime(msg.obj);
 
                 break;
             }
